The home screen can show content for the wrong account. It loads its data once when it is set up and again only on pull-to-refresh, so someone who logs in through one of its shortcuts and comes back still sees what was loaded for the earlier username. When two loads overlap, the slower and older response can also replace the newer one. Returning to the home screen with a different username or agent id should load it again, and only the latest load may decide what is shown. Returning with nothing changed should not cost another request, unless nothing has loaded yet.

The newindex request carries two parameters, username and cpsId, and getData reads both at the moment it is called. The response is therefore tied to whoever was logged in at that moment. getData is called from init and from the refresh listener, and neither of those runs just because the user comes back from another screen. Nothing in the fragment remembers which username the bound response was requested for.

That matters because this screen itself sends people towards a login. The iv1 shortcut goes through Util.skipWithLogin, which by its name probably opens a login screen first when nobody is logged in. A user who takes that route returns to a home screen whose mBinding.data was fetched under the old username, and it stays that way until they happen to pull down.

The second weakness is in the callback. success assigns whatever response arrives to mBinding.data, without checking whether a later request has been sent since. The first load from init does not set isRefreshing, so a user can pull to refresh while it is still running, and then two requests are in flight. If the first one answers last, its older response wins. A reload after login would make this overlap more likely, and the losing response could then belong to the wrong account, so I want to solve both together.

The natural place to notice a changed account is onResume, because that is where the fragment lands after another activity closes. The simplest version would call getData there every time, but that sends a second request straight after the one from init and another on every return from any screen. I prefer to compare the parameters the fragment would send now with the ones it last sent, and to call getData only when they differ. Comparing the whole parameter map rather than only the username also covers a changed agent id, and it keeps the comparison in step with what the request really contains.

Two pieces of state are needed for that comparison. pendingParams describes the newest request while it runs, and loadedParams describes the response that is bound. onResume looks at pendingParams first and falls back to loadedParams. A single field would not be enough: if it were set on sending and kept after a failure, a failed reload would look as if it had succeeded, and if it were cleared on failure, a failed pull-to-refresh would cause a needless request although good data for the same account is still bound.

For overlapping requests I use a counter. Each getData call increments latestRequest and keeps its own number in sentRequest, and both callbacks return at once when the two no longer match. Comparing parameters would not do here, because a first load and a pull-to-refresh for the same account send equal maps and still need an order. Cancelling the older request would be an alternative, but I would have to check whether NetUtil offers that, and the counter works without it.

Take a first load with username "guest" and agent id "a1", followed by a login as "player7". At present the return to the screen does nothing, and the lists for "guest" stay. With the new code, onResume builds a map with "player7" and "a1", finds that it differs from loadedParams, and calls getData. If the user simply looks at another screen and comes back as "guest", the two maps are equal and no request goes out.

Now let the "guest" request, number 1, still be running when the user returns as "player7". pendingParams holds the "guest" map, so onResume sends request number 2. Suppose number 2 answers first and number 1 afterwards. Today's success would assign both in turn and finish on the "guest" response. With the counter, the late callback sees sentRequest 1 against latestRequest 2 and returns, so the "player7" response stays. The outdated callback does not touch isRefreshing either, which means a spinner keeps turning until the newest request has ended.

Failure keeps its present behaviour for what is on screen: the earlier response stays bound and the spinner stops. What changes is the next return to the screen. If the account changed and the reload failed, loadedParams still describes the old account, so onResume tries again. The same holds when the very first load failed, because loadedParams is then null. That retry is a visible difference, and a welcome one, since the alternative is an empty home screen until someone pulls down. After a failed refresh for an unchanged account, loadedParams still matches and nothing extra is sent.

The life cycle needs some care. If onResume ever ran before init, mBinding might not be ready, so latestRequest being 0 makes onResume return early; init does the first load anyway. If the same fragment instance has its view built again, init presumably runs again with a fresh binding, so I reset loadedParams there. Otherwise a failed load for the new view would be mistaken for a good one from the old view. I also take a copy of the map before handing params to NetUtil.get, because that function might add entries of its own, and the comparison would then never match.

For the rest of the program little changes. MainFragment creates this fragment with the no-argument constructor, and that still works. getData stays public and takes no arguments, and the request still goes out with the same two parameters. One limit remains: if the account can change without the fragment being paused, for example on another page of the same pager, onResume may not run. Whether that can happen depends on how the pager resumes its pages and still has to be checked.

Tests should use a fake for the network call and count requests. They should pin down that resuming right after init sends nothing more, that resuming with a changed username sends exactly one request with the new value, and that answers arriving in reverse order leave the newer response in mBinding.data. One more case should fail the reload after a login and check that the next resume tries again, while a failed refresh under the same account does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from one newindex response: four lists, a pull-to-refresh and shortcuts
  * to other screens. init creates the adapters, attaches them to rv1 through rv4 and calls getData.
- * getData also runs on each pull-to-refresh; it only assigns the response to mBinding.data and
- * stops the spinner, and this class never adds items to the adapters itself. Per-item styling
+ * getData also runs on each pull-to-refresh, and on resume when the username or agent id no longer
+ * matches the request that is running or the response that is bound. It only assigns the response
+ * to mBinding.data and stops the spinner, and it ignores responses to requests that a newer one has
+ * replaced. This class never adds items to the adapters itself. Per-item styling
  * lives in the adapters' bind lambdas: rv3 cards get a rotating background gradient, and rv4 items
  * get a 1-based rank.
  */
@@ -27,6 +29,16 @@
 import com.beltavia.gamebox.util.Util
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
+
+    // Number of the newest newindex request. It is 0 until getData runs for the first time, and a
+    // callback with a smaller number belongs to a request that has been replaced.
+    private var latestRequest = 0
+
+    // Parameters of the newest request while it is running, or null once it has ended.
+    private var pendingParams: Map<String, Any>? = null
+
+    // Parameters that the response in mBinding.data was requested with, or null if none is bound.
+    private var loadedParams: Map<String, Any>? = null
 
     override fun init() {
         mBinding.refresh.setOnRefreshListener { getData() }
@@ -87,6 +99,9 @@
         mBinding.tvNew.setOnClickListener { (parentFragment as MainFragment).setCurrentItem(2) }
 
 
+        // Nothing is bound to this view yet, so a response loaded for an earlier view of the same
+        // fragment must not count as loaded.
+        loadedParams = null
         getData()
 
 
@@ -95,23 +110,54 @@
         mBinding.tvGo.setOnClickListener { (parentFragment as MainFragment).setCurrentItem(2) }
     }
 
-    fun getData() {
-        val params = mutableMapOf<String, Any>(
+    // Coming back from another screen can mean a different account, for example after a login. The
+    // bound response then belongs to the earlier username, so it is requested again.
+    override fun onResume() {
+        super.onResume()
+        // Before the first getData call there is nothing to compare with; init does that load.
+        if (latestRequest == 0) return
+
+        // A running request counts before the bound response, so a resume right after init does not
+        // send the same request twice.
+        val currentParams = homeParams()
+        if (currentParams != (pendingParams ?: loadedParams)) {
+            getData()
+        }
+    }
+
+    private fun homeParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
             Pair("username", MyApplication.username),
             Pair("cpsId", APPUtil.getAgentId(mContext))
         )
+    }
 
-        // The same request serves the first load and every pull-to-refresh, sending the current
-        // username and agent id.
+    fun getData() {
+        val params = homeParams()
+        // This copy is what onResume compares with, so it must not change if entries are added to
+        // params while the request is sent.
+        val sentParams = params.toMap()
+        val sentRequest = ++latestRequest
+        pendingParams = sentParams
+
+        // The same request serves the first load, every pull-to-refresh and the reload in onResume,
+        // sending the current username and agent id.
         NetUtil.get(this, "https://api.sample.example/box/gameindex/newindex", params, object : Callback<HomeResult>() {
             override fun success(response: HomeResult) {
+                // A newer request decides what is shown, and it also stops the spinner.
+                if (sentRequest != latestRequest) return
+                pendingParams = null
+                loadedParams = sentParams
                 mBinding.refresh.isRefreshing = false
                 mBinding.data = response
             }
 
-            // On failure the previously bound response stays in place, and only the spinner is
-            // stopped.
+            // On failure the previously bound response stays in place and the spinner is stopped.
+            // loadedParams keeps describing that response, so onResume tries again if it belongs to
+            // another account or if nothing has been loaded yet.
             override fun fail(throwable: Throwable) {
+                if (sentRequest != latestRequest) return
+                pendingParams = null
                 mBinding.refresh.isRefreshing = false
             }
         })
